The usage and free ratios on a native disk entry misbehave when a disk reports zero capacity or is missing a usage or capacity figure. Zero capacity yields NaN or Infinity, and a missing figure throws. Both ratios should report no value in those cases so the page shows a blank instead of failing or printing nonsense.

Today getUsagePercent unboxes getUsageBytes and getCapacityBytes straight into doubles and divides. getFreePercent does the same with getFreeBytes, which subtracts the unboxed Longs from the cache entry. If either Long is null, the unboxing throws a NullPointerException. A capacity of zero does not throw, because double division never does. Instead it produces NaN when the numerator is also zero, and Infinity or -Infinity otherwise. The comments describe this behaviour, but it is still wrong for a disk listing. A cache entry for a disk that has not been measured yet, or that reports zero capacity, is a realistic case. A ratio of NaN or Infinity has no meaning for it, and an exception in a getter breaks rendering of the whole list.

I want both getters to return null when the ratio is undefined, meaning usage is null, capacity is null, or capacity is zero. The return type is already the boxed Double, so null fits without changing signatures, and bound labels probably render it as an empty value. I prefer null over 0.0 because 0.0 would claim an empty disk, which is false information. I also do not want to change getFreeBytes. Its contract is plain subtraction and it is not what is asked. So getFreePercent reads the two figures itself, applies the same guard, and then computes capacity minus usage over capacity.

Examples: with usage 25 and capacity 100, getUsagePercent stays 0.25 and getFreePercent stays 0.75. With usage 0 and capacity 0, getUsagePercent currently gives NaN and will give null. getFreePercent also goes from NaN to null. With usage 5 and capacity 0, getUsagePercent goes from Infinity to null, and getFreePercent from -Infinity to null. With a null usage, both currently throw NullPointerException and will return null.

Both doc comments must be rewritten, because they currently promise the NaN, Infinity and exception behaviour. A test should pin the normal 25/100 case for both ratios, zero capacity with zero and nonzero usage, and a null usage or capacity. Every one of those edge cases must return null without throwing.

@@ -85,15 +85,17 @@
 			return cacheEntry.getUsageBytes();
 		}
 		/**
-		 * A ratio, not a percentage: 25 used of 100 capacity gives 0.25. A null Long throws
-		 * NullPointerException on unboxing, and zero capacity yields NaN or Infinity from double
-		 * division rather than an exception.
+		 * A ratio, not a percentage: 25 used of 100 capacity gives 0.25. Returns null when the
+		 * usage or capacity is unknown or the capacity is zero, since no ratio exists then.
 		 */
 		public Double getUsagePercent(){
-			double usage = getUsageBytes();
-			double capacity = getCapacityBytes();
+			Long usage = getUsageBytes();
+			Long capacity = getCapacityBytes();
+			if (usage == null || capacity == null || capacity.longValue() == 0L) {
+				return null;
+			}
 			
-			return (usage/capacity);
+			return (usage.doubleValue()/capacity.doubleValue());
 		}
 		
 		public Long getCapacityBytes() {
@@ -108,14 +110,18 @@
 		}
 		
 		/**
-		 * Also a ratio, e.g. 75 free of 100 gives 0.75, with the same zero-capacity behaviour as
+		 * Also a ratio, e.g. 75 free of 100 gives 0.75, and null in the same cases as
 		 * getUsagePercent.
 		 */
 		public Double getFreePercent() {
-			double free = getFreeBytes();
-			double capacity = getCapacityBytes();
-
-			return free/capacity;
+			Long usage = getUsageBytes();
+			Long capacity = getCapacityBytes();
+			if (usage == null || capacity == null || capacity.longValue() == 0L) {
+				return null;
+			}
+			double free = capacity.longValue() - usage.longValue();
+
+			return free/capacity.doubleValue();
 		}
 
 
